CrashContextManager can only enrich crashes of the three types it builds collectors for itself: JAVA, ANR and CUSTOM_JAVA. Any other crash type passes through with no device context at all. An app also cannot swap in its own enrichment for one of the built-in types.

Apps should be able to plug in their own collector for any crash type with `registerCollector` and take it out again with `unregisterCollector`. A registered collector should win over the built-in one, and custom collectors should be able to reach the same shared system-state and battery sources. Registration must be safe while crashes are being handled on other threads.

Today the manager picks a collector with a private `getCollector`. It looks in the `collectors` cache first. If the type is missing, it builds a JavaCollector, AnrCollector or CustomJavaCollector from the switch, and any other type falls to `default` and yields null. `enrichCrashData` then hands back the input untouched whenever the collector is null. So the set of crash types that get context is fixed by that switch, and nothing outside this class can change it or override how one of those three is assembled.

The natural fix is a small registry owned by the manager, kept separate from the lazy cache. I want a second map, `customCollectors`, filled only by callers. `getCollector` consults it before anything else. If the custom map has nothing for the type, the method falls through to the existing cache-then-switch logic, which I leave exactly as it is.

I keep the two maps apart rather than putting registered collectors into `collectors`. That is what makes unregistering clean. If a caller's JAVA collector were written into `collectors`, it would overwrite the cached built-in. Removing it would then leave no trace of the built-in, and the next lookup would have to rebuild it. With a separate map, `unregisterCollector` just removes the entry. The next lookup sees the cached built-in again, or builds it lazily if it was never built. For a type with no built-in it goes back to the null path.

I also considered turning the switch into a map of factories that callers could extend. Callers would then hand over a way to build a collector rather than a finished collector. That is more machinery than needed. Callers can construct their own collector, because they can reach the shared pieces. For that I expose the `SystemStateCollector`, the `BatteryMonitor` and the `Context` through plain getters. A custom collector can then probably be built the same way the built-ins are, from context, state collector and battery monitor, and share the instances the built-ins use. This only helps if those types and `CrashCollector` are public, which they probably are since they live in a package meant for reuse. That still has to be checked.

Threading is now part of the feature. Registration will typically happen on the main thread during app start. `enrichCrashData` runs on whatever thread reports the crash, and for ANR that is probably a watchdog thread. The existing `collectors` map is a plain `HashMap` with unguarded check-then-put logic, which was already fragile. Adding a map that another thread writes to makes it worse.

I make `getCollector`, `registerCollector` and `unregisterCollector` synchronized on the instance. As a side effect, the lazy build in `getCollector` also becomes atomic per type. `enrichCrashData` itself stays unsynchronized, so `assemble` runs outside the lock. A slow collector cannot block a registration, and two crashes of different types are not serialised through assembly.

For edge cases, `registerCollector` with a null type or null collector does nothing. A null key would never be looked up, because `enrichCrashData` returns early on a null type. A null value would just behave like unregistering, which is confusing. `unregisterCollector(null)` returns null. A second registration for the same type replaces the first; that is the ordinary `put` behaviour and I state it in the doc comment. Unregistering a type that was never registered returns null and changes nothing.

The cache of built-ins is untouched by either call. Registering over JAVA after the built-in JavaCollector was already created leaves it cached but unused until unregistration.

Two examples. First, take a crash type outside JAVA, ANR and CUSTOM_JAVA. Today `enrichCrashData(thatType, data)` returns `data` itself, because the switch yields null. After a caller registers a collector `c` for that type, the same call returns `c.assemble(data)`. After `unregisterCollector(thatType)` it returns `data` again.

Second, take JAVA. Today the call returns the built-in JavaCollector's `assemble(data)`. With `c` registered for JAVA it returns `c.assemble(data)`, and after unregistering it goes back to the built-in result.

Existing behaviour for anyone who never registers is identical. The custom map is empty, so `getCollector` falls straight through to the old path. The only difference is that the method now takes a lock.

Comments need mending in two places. The header comment says enrichCrashData routes through "the collector for its type", which should mention that a registered collector takes precedence. The `enrichCrashData` doc says a type "with no collector" passes through, which now means neither a registered nor a built-in one. The comment on `collectors` stays true, since built-ins are still built at most once.

Tests should pin down several things. A registered collector is used for an otherwise unsupported type. A registered collector overrides a built-in one, and unregistering restores the built-in. Null arguments to both methods are ignored without throwing. `unregisterCollector` returns the removed collector. A manager with no registrations still returns the built-in results for the three existing types and the input unchanged for others.

@@ -2,7 +2,8 @@
  * Process-wide singleton that adds device context to crash reports. init(Context) creates it once,
  * holding one SystemStateCollector and one BatteryMonitor. These are shared by per-crash-type
  * collectors, which are created lazily and cached. enrichCrashData routes a CrashData through the
- * collector for its type. init must run before getInstance.
+ * collector for its type. Callers may register their own collector for any crash type; it takes
+ * precedence over the built-in one until it is unregistered. init must run before getInstance.
  */
 package com.bytedance.tea.crash.collector;
 
@@ -27,11 +28,36 @@
      * Caches collectors by crash type so each type's collector is built at most once.
      */
     private Map<CrashType, CrashCollector> collectors = new HashMap<>();
+    /**
+     * Collectors supplied by callers through registerCollector. A registered collector is
+     * consulted before the built-in one for the same crash type.
+     */
+    private final Map<CrashType, CrashCollector> customCollectors = new HashMap<>();
 
     private CrashContextManager(@NonNull Context context) {
         this.context = context;
         this.systemStateCollector = new SystemStateCollector(this.context);
         this.batteryMonitor = new BatteryMonitor(this.context);
+    }
+
+    /**
+     * Shared system state collector, for custom collectors that want the same source as the
+     * built-in ones.
+     */
+    public SystemStateCollector getSystemStateCollector() {
+        return systemStateCollector;
+    }
+
+    /**
+     * Shared battery monitor, for custom collectors that want the same source as the built-in
+     * ones.
+     */
+    public BatteryMonitor getBatteryMonitor() {
+        return batteryMonitor;
+    }
+
+    public Context getContext() {
+        return context;
     }
 
     /**
@@ -55,8 +81,12 @@
     }
 
     @Nullable
-    private CrashCollector getCollector(CrashType crashType) {
-        CrashCollector crashCollector = collectors.get(crashType);
+    private synchronized CrashCollector getCollector(CrashType crashType) {
+        CrashCollector crashCollector = customCollectors.get(crashType);
+        if (crashCollector != null) {
+            return crashCollector;
+        }
+        crashCollector = collectors.get(crashType);
         if (crashCollector != null) {
             return crashCollector;
         }
@@ -82,8 +112,34 @@
     }
 
     /**
-     * A null type, or a type with no collector, returns the input unchanged; otherwise the result
-     * is whatever the collector's assemble returns.
+     * Routes crashes of the given type through the supplied collector instead of the built-in
+     * one. A later registration for the same type replaces an earlier one. A null type or
+     * collector is ignored.
+     */
+    public synchronized void registerCollector(CrashType crashType, CrashCollector crashCollector) {
+        if (crashType == null || crashCollector == null) {
+            return;
+        }
+        customCollectors.put(crashType, crashCollector);
+    }
+
+    /**
+     * Removes a collector registered for the given type, so crashes of that type go back to the
+     * built-in collector, or pass through unchanged if there is none. Returns the collector that
+     * was removed, or null if none was registered.
+     */
+    @Nullable
+    public synchronized CrashCollector unregisterCollector(CrashType crashType) {
+        if (crashType == null) {
+            return null;
+        }
+        return customCollectors.remove(crashType);
+    }
+
+    /**
+     * A null type, or a type with neither a registered nor a built-in collector, returns the input
+     * unchanged; otherwise the result is whatever the chosen collector's assemble returns. A
+     * registered collector wins over the built-in one.
      */
     public CrashData enrichCrashData(CrashType crashType, CrashData crashData) {
         if (crashType == null) {
